The date filter menu lists its options identically, so opening it gives no hint which filter is in force. Show the current one with a check mark and have screen readers announce it as selected, so users can tell why some expenses are missing.

Each entry of DateFilter becomes a DropdownMenuItem built from just a label and an onClick that calls setDateFilter and closes the menu. Nothing in the item depends on the current choice, so every row looks the same. Someone who picked "this week" earlier and reopens the menu has to remember that, or pick an option again to be sure.

I compare each entry with dateFilterState.value, which should be the filter collected from the view model, and give the matching row a trailing Check icon. Keeping a separate local "last picked" value would be a mistake: it could drift from the view model, for instance after leaving the screen and coming back. A trailing icon suits this better than a leading one, because a leading icon on a single row would push its label out of line with the others. The labels list, its order and the click behaviour all stay as they are.

The icon alone does nothing for a screen reader, and a content description would need a new string resource outside this code. The semantics property selected already says exactly this and lets the accessibility service phrase it in the user's language. So the icon is decorative, with a null description, and the row carries selected as true or false.

Take the filter at index 2, labelled filter_this_week, as the current one. At present all four labels appear with no distinction. With the change, index 2 shows the check and reports selected = true, while 0, 1 and 3 show no icon and report false. If the filter at index 0 is current, filter_all carries the mark, so an unfiltered list is stated just as plainly. A UI test should open the menu, assert that exactly one item is selected, choose another, reopen, and assert that the selection has moved.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Handshake
 import androidx.compose.material.icons.filled.PersonAdd
@@ -53,6 +54,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -110,10 +113,20 @@
                         // throws.
                         val labels = listOf(R.string.filter_all, R.string.filter_today, R.string.filter_this_week, R.string.filter_this_month)
                         DateFilter.entries.forEachIndexed { i, filter ->
-                            DropdownMenuItem(text = { Text(stringResource(labels[i])) }, onClick = {
-                                viewModel.setDateFilter(filter)
-                                showFilterMenu = false
-                            })
+                            val isActive = filter == dateFilterState.value
+                            DropdownMenuItem(
+                                text = { Text(stringResource(labels[i])) },
+                                onClick = {
+                                    viewModel.setDateFilter(filter)
+                                    showFilterMenu = false
+                                },
+                                // The check is decorative; screen readers get the same fact from
+                                // the selected property.
+                                modifier = Modifier.semantics { selected = isActive },
+                                trailingIcon = if (isActive) {
+                                    { Icon(Icons.Default.Check, contentDescription = null) }
+                                } else null
+                            )
                         }
                     }
                 }
